The version text that describe builds only mentions feature bits it has a name for. If the coprocessor reports any other bit, or SendCAN without CAN, the text says nothing, so a reader cannot tell that from a unit without the feature. Any set bit that goes unprinted today should appear in the text by its value. Output for units with only printed bits must stay the same.

The features field is an int, so it can carry 32 separate bits, and the comment above it gives names to only some of them. describe follows the same pattern: it tests for particular bits and appends a fixed label for each. After the CAN2 check it goes straight on to "SPI gen:", with nothing to catch what is left. A unit that reports a bit without a label therefore reads exactly like a unit that lacks it, and this text is the natural place to look when checking what a coprocessor claims to support.

I want one extra line, placed just before "SPI gen:", that appears only when something would otherwise be dropped. To know what is dropped I keep a mask, NAMED_FEATURES, next to the field, holding every bit that has a label in describe. Printing the whole word in every case would be simpler, but it would change the text for every unit and leave the reader to subtract the known bits by hand. I also prefer separate decimal values to one hex number, because the comment on the field lists its bits in decimal, so a printed 4 or 64 can be compared with that table directly.

SendCAN needs care. Bit 16 has a label only in combination with bit 1, so a word with 16 and no 1 prints nothing for it today. A plain mask would treat 16 as named and keep hiding it. The helper therefore puts 16 back into the remainder when bit 1 is clear. Both CAN2 bits, 65536 and 131072, already lead to a label through the existing check, so they stay in the mask, and I leave that check alone. The top bit is the other trap: 1 shifted left by 31 is negative as an int, so the value is appended as a long.

Take a feature word of 68, which is 4 plus 64. Today no feature label comes out and the text moves on to "SPI gen:". With the change, "Other features: 4 64" and a line break come first. A word of 16 gives "Other features: 16", where today it gives nothing. A word of 17 leaves no remainder, so the helper returns before appending and the text is the same as now. A word with only the top bit set gives 2147483648.

SyswManager calls describe with a buffer, and that call needs no change since the signature stays. The text is probably meant for people; if something parses it line by line, that still has to be checked, because the new line can appear ahead of the last one. A test should pin down the words 0, 16, 17, 68 and the top bit alone, and that the final "SPI gen:" part still closes the text. Whoever gives another bit a label in describe must also add it to the mask, which the comment there says.

@@ -33,6 +33,11 @@
      * </pre>
      */
     private int features;
+
+    /**
+     * Bits that describe prints by name. Add a bit here when describe gets a name for it.
+     */
+    private static final int NAMED_FEATURES = 1 | 2 | 16 | 32 | 128 | 256 | 2048 | 65536 | 131072;
 
 	private boolean parsed;
 
@@ -110,8 +115,35 @@
     	else if ((features & 131072) != 0)
     		buffer.append("CAN2\r\n");
 
+    	appendUnnamedFeatures(buffer);
+
     	buffer.append("SPI gen:");
     	buffer.append(spiGen);
+    }
+
+    /**
+     * Appends the set bits that describe prints no name for, as decimal values like in the
+     * feature set table. Appends nothing when there are none.
+     */
+    private void appendUnnamedFeatures(final StringBuffer buffer) {
+    	int unnamed = features & ~NAMED_FEATURES;
+
+    	// SendCAN is printed only together with CAN, so without CAN it is listed here.
+    	if ((features & 1) == 0)
+    		unnamed |= features & 16;
+
+    	if (unnamed == 0)
+    		return;
+
+    	buffer.append("Other features:");
+    	for (int i = 0; i < 32; i++) {
+    		if ((unnamed & (1 << i)) != 0) {
+    			buffer.append(' ');
+    			// A long keeps the top bit positive.
+    			buffer.append(1L << i);
+    		}
+    	}
+    	buffer.append("\r\n");
     }
 
     /**
